On the ADAS detail screen, a user without location access is asked for permission, but the table stays empty even after they grant it. They have to leave the screen and open it again to see any events. Once access is available and the user is back on the screen, the rows should load by themselves, exactly once, without asking again if access is refused.

loadDetails checks isLocationEnabled once, at the moment it is called. If access is missing, its own comment says what follows: permission is requested and the table stays empty. Nothing records that the rows are still owed, and onCreate, which only calls init, does not run again when the user answers a permission dialog or returns from the system settings. The answer therefore arrives with no code here to act on it, and a user who has just agreed still sees a table with no events.

The natural place to react is onResume, because Android resumes the activity both after a permission dialog closes and after a return from settings. Handling the permission result callback would cover only the dialog, and it would depend on the request code that the base class probably chooses. I call super.onResume() first, so that any state the base class refreshes there is current before I read isLocationEnabled.

onResume also runs in many cases that have nothing to do with permission, such as the first display of the screen or a return from another activity, so it must not fetch unconditionally. I keep a flag, awaitingLocationAccess, which loadDetails sets to the opposite of isLocationEnabled each time it starts. onResume calls loadDetails only when the flag is true and access is now enabled. Setting the flag inside loadDetails, rather than clearing it in onResume, means that any successful pass through loadDetails settles the debt, whoever called it. That matters because a second fetch would probably append the same events to the table again.

Take a user who opens the screen with isLocationEnabled false and then grants access. Today loadDetails skips the fetch, and the later resume does nothing, so no rows appear. With the flag, the first call leaves awaitingLocationAccess true, the resume finds access enabled and calls loadDetails, and that call sets the flag to false and fetches. Now take a user whose isLocationEnabled is true from the start. The flag is set to false, the rows are fetched once as they are today, and later resumes find nothing to do. If the user refuses, the flag stays true but isLocationEnabled stays false, so onResume neither fetches nor asks again. This avoids a loop in which closing the dialog would reopen it. The flag starts as false, so a resume that comes before loadDetails has ever run cannot request rows early.

A failed fetch is not retried on the next resume, because the flag records missing access and not missing rows. The comment on loadDetails has to change, since the table no longer necessarily stays empty after a permission request. A test should pin down three cases: access granted after the first attempt gives one detail request on resume, access present from the start gives no extra request on a second resume, and refused access gives neither a detail request nor another permission request on resume. It still has to be checked that BaseActivity does not already restart anything of its own when access is granted.

@@ -48,16 +48,37 @@
          */
         private var statusFilter: String = "Open"
 
+        /**
+         * True while the rows are still owed because location access was missing when loadDetails
+         * last ran.
+         */
+        private var awaitingLocationAccess: Boolean = false
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             init()
         }
 
         /**
+         * The activity resumes after the permission dialog closes and after a return from the
+         * system settings, so rows held back for missing location access are fetched here.
+         */
+        override fun onResume() {
+            super.onResume()
+            // If access is still missing, nothing is requested; asking again here would reopen
+            // the dialog each time the user refuses.
+            if (awaitingLocationAccess && isLocationEnabled) {
+                loadDetails()
+            }
+        }
+
+        /**
          * Rows are fetched only when location access is enabled; otherwise permission is requested
-         * and the table stays empty.
+         * and the table stays empty until onResume finds that access has been granted.
          */
         private fun loadDetails() {
+            // Updated on every call, so a later resume never fetches the same rows twice.
+            awaitingLocationAccess = !isLocationEnabled
             if (isLocationEnabled) {
                 showProgress()
                 vtsService.getADASEventDetail(
